In the satellite azimuth calculation, the north and east reference directions are each scaled to unit length by their own copy of the same sign-and-length steps, so a fix to one can miss the other. State that rule once, keeping every azimuth and elevation exactly as now.

The azimuth comes from two numbers: how far the observer-to-projected-satellite vector reaches along east, and how far along north. To get them, the present code builds a north vector and an east vector and then runs the same sequence on each: take the length, multiply it by Math.signum(pz), divide three components in place, and later take a dot product. The two copies differ only in variable names. They must agree on the sign, because flipping just one of them would mirror the azimuth for observers with negative pz.

What both copies really compute is a signed component of one vector along the direction of another, so I want a small private helper, component, beside distance and angle. It takes both vectors and a sign. North and east then stay as built, and the two projection lines say all that happens to them. A helper that only normalizes would have to return an array that gets unpacked again, which is hardly shorter. Dividing the finished dot product by the length would be neater still, but it can round differently, so I keep the order: divide each component first, then take the dot product.

Take p = 5 with observer (4, 0, 3). Nz is 25/3, the north vector is (-4, 0, 5.333) and its length is about 6.667, so the present lines give (-0.6, 0, 0.8). For a projected vector (-3, 0, 4), azx is 5. With pz = -3 the vector is (-4, 0, -5.333), the signed length is about -6.667, and the direction becomes (0.6, 0, 0.8), still pointing north. The helper performs the same divisions and yields the same numbers. East behaves alike: Ey is about 33.33 or -33.33, and either way it scales to 1.

A zero-length direction, as for an observer exactly on the z axis, gives 0/0 and hence NaN today. That stays, and the helper's comment says so. Nothing between the scaling and the projections reads the scaled values, since the east vector is built from Nx, Ny and Nz. Tests already call projectSatelliteToAzel directly; a useful check there is a pair of observers with opposite pz and satellites due north and due east, pinning azimuths near 0 (or just under 2π) and π/2.

@@ -13,6 +13,13 @@
 
     private static double distance(double x, double y, double z) {
         return Math.sqrt(dot(x,y,z,x,y,z));
+    }
+
+    private static double component(double ax, double ay, double az, double bx, double by, double bz, double sign) {
+        // Signed length of b along the direction of a, or along -a if sign is -1.
+        // If a has zero length, the result is NaN.
+        double len = sign * distance(ax,ay,az);
+        return dot(ax/len, ay/len, az/len, bx, by, bz);
     }
 
     private static double angle(double ax, double ay, double az, double bx, double by, double bz) {
@@ -131,26 +138,15 @@
         double Nx = 0, Ny = 0, Nz = p*p/pz;
         // vector from observer to (0,0,p^2/pz)
         double N_px = Nx - px, N_py = Ny -py, N_pz = Nz -pz;
-        // normalize
-        double N_p = Math.signum(pz) * distance(N_px, N_py, N_pz);
-        N_px/= N_p;
-        N_py/= N_p;
-        N_pz/= N_p;
 
         // vector product of the point (0,0,p^2/pz) and p
         double Ex = -py*Nz+pz*Ny,
                 Ey = px*Nz-pz*Nx,
                 Ez = -px*Ny+py*Nx;
 
-        // normalize
-        double E = Math.signum(pz) * distance(Ex, Ey, Ez);
-        Ex/=E;
-        Ey/=E;
-        Ez/=E;
-
         // projections of the (observer -> proj.pos. sat) vector on E and N
-        double azy = dot(Ex, Ey, Ez, sp_px, sp_py, sp_pz);
-        double azx = dot(N_px, N_py, N_pz, sp_px, sp_py, sp_pz);
+        double azy = component(Ex, Ey, Ez, sp_px, sp_py, sp_pz, Math.signum(pz));
+        double azx = component(N_px, N_py, N_pz, sp_px, sp_py, sp_pz, Math.signum(pz));
 
         // Azimuth is counted from N toward E and shifted from atan2's negative half into 0..2pi.
         double az = Math.atan2(azy, azx);
